When a tracking report fails, it is re-posted at once, up to three times, with no pause in between. A network drop or a busy report server will usually fail all four posts within moments, so the report is lost. Retries should wait a little longer before each attempt. The first post and the total number of attempts stay as they are.

Today a failure in doReport goes to retryReport from the OkHttp callback in several ways: onFailure, a non-200 status, a state other than 1, or a JSONException. retryReport checks count > 0 and then calls doReport(map, count - 1) straight away. The report starts with a budget of 3, so the chain is the first post plus three retries, and all of them go out back to back. The only gap between them is the round trip of the failed request. A connection that is briefly down, or a server answering 5xx under load, is unlikely to recover that fast. The budget is spent at once and the report is silently dropped.

I want a growing wait before each retry while the chain itself stays the same. The count still goes 3, 2, 1, 0, and a failure at 0 still ends it. I can delay by sleeping inside the callback, but that blocks an OkHttp dispatcher thread for seconds. Instead I use a single-thread ScheduledExecutorService owned by the helper, and schedule the next doReport on it. The helper is a lazily created singleton, so one scheduler serves every report. Its thread is a daemon, so retries that are still pending never keep a JVM, such as a unit test run, alive. The delay is RETRY_BASE_DELAY_MS shifted left by MAX_RETRY_COUNT - count. I clamp that index at zero with Math.max in case a larger count is ever passed. MAX_RETRY_COUNT is 3, which is the budget that report hands to doReport. I keep the literal there and say in the constant's comment that the two match, so the report method stays untouched.

For example, a report whose every post fails with an IOException. Under the present lines, doReport runs with 3, 2, 1 and 0 almost at once, and the chain is over as soon as four requests have failed. Under the new lines, the failure at count 3 schedules the post with 2 after 2000 ms. The failure at 2 schedules the post with 1 after 4000 ms. The failure at 1 schedules the post with 0 after 8000 ms. The failure at 0 schedules nothing. That is still four posts, spread over about 14 seconds. If the first post succeeds with state 1, nothing is scheduled and the behaviour is the same as today.

Callers see no change in signatures or return values. report still returns at once, and getData is untouched. The retry now runs on the scheduler thread rather than the OkHttp thread. That is harmless because doReport only enqueues another asynchronous post. The map passed along is the same postData object, so a retry posts exactly the same form, including its original timestamp. retryReport's parameters become final so the Runnable can capture them. The doc comment that says retries happen "at once with no delay" becomes false, so I rewrite it. The new imports for the concurrent classes are part of the work.

A test should pin down the timing and the count. With a failing endpoint, the second post must not happen before about 2 seconds, and no more than four posts are made in total. A success on the first try must schedule no retry at all.

@@ -15,6 +15,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,6 +29,27 @@
 
 public class ReportHttpHelper {
     private static ReportHttpHelper sInstance;
+    /**
+     * Retries left when a report is first posted; it matches the budget report passes to doReport.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Runs delayed retries off the OkHttp callback thread. Its one thread is a daemon so pending
+     * retries never keep the process alive.
+     */
+    private final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "report-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     /**
      * Holds only the map most recently handed out by getData; each call replaces it.
      */
@@ -119,13 +144,22 @@
     }
 
     /**
-     * Retries at once with no delay, with one retry less left.
+     * Retries after a growing delay, with one retry less left.
      */
-    private void retryReport(Map map, int count) {
+    private void retryReport(final Map map, final int count) {
         // Starting from 3, doReport runs with 3, 2, 1 and 0, so at most four posts are made; a
         // failure at 0 ends the chain.
         if (count > 0) {
-            doReport(map, count - 1);
+            // Waits 2s, 4s and 8s before the retries made with 2, 1 and 0 left.
+            int attempt = Math.max(0, MAX_RETRY_COUNT - count);
+            long delay = RETRY_BASE_DELAY_MS << attempt;
+            LogUtil.d("retry report in " + delay + "ms");
+            retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    doReport(map, count - 1);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
         }
     }
 
